Songs read from MediaStore lose the disc they belong to. For multi-disc sets, the TRACK column holds both the disc and the track, but a Song keeps only a track number. An app that lists a two-disc album therefore cannot tell the discs apart or play them in the right sequence.

A Song should carry its disc number as part of its data, with 0 when there is none, and there should be a ready-made way to sort songs in album running order. Track numbers, required cursor columns and existing ways of constructing a Song, including from Java, must stay as they are.

When fromCursor reads a row, it takes the integer in MediaStore's TRACK column and passes it straight to SongKt.normalizeTrackNumber. Only the result is kept, as trackNumber. For multi-disc sets, MediaStore documents TRACK as the disc number times 1000 plus the track number, so the raw value is the one place in this row mapping where the disc is known. Because that value is never held in a variable, the disc is gone once the Song exists, and no field of Song can bring it back.

Two rows of the same album show the effect. One has TRACK 1003 and the other 2003, that is, track 3 of disc 1 and track 3 of disc 2. The name normalizeTrackNumber suggests that both become 3, although its body still has to be checked. If so, the two songs have equal track numbers today, and sorting by trackNumber interleaves the discs. With the new lines, trackNumber comes from the same call with the same argument, while discNumber is 1 for the first row and 2 for the second. A plain value such as 7 gives discNumber 0.

I considered changing what trackNumber holds, for example by keeping the raw 2003 and letting callers split it. That would alter a value that screens probably display already, and every caller would have to know about the factor of 1000. MediaStore also has a separate disc column, but only on newer Android versions, and callers would have to add it to their projections. TRACK is already mandatory here through getColumnIndexOrThrow, so deriving the disc from it asks nothing new of any cursor. I read the column once into rawTrack and compute both numbers from that, so they always describe the same value.

The disc number belongs in the primary constructor, because only properties declared there take part in copy, equals and toString of a data class. A property in the class body would silently fall back to its initial value after a copy. I put it last with a default of 0, so Kotlin code that passes the existing nine arguments by position or by name still compiles. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the nine-argument and no-argument forms available. CastManager and MediaPlayerViewModel only test for or cast to Song, so they are unaffected.

There are two consequences to accept. A Song built by hand without a disc is no longer equal to one read from a row with TRACK 2003, even if all other fields match. The generated copy method also gains a tenth parameter, which matters only to Java code that calls it directly. That is unlikely, but worth a search through the project before merging.

A disc number alone would leave each caller to write its own sort, so the companion object also offers ALBUM_ORDER, which compares discNumber, then trackNumber, then title. Songs without a disc come first, which suits an album whose first disc is untagged and whose second uses the 2xxx form. For the derivation itself, I return a disc only when the raw value is at least 1000. A missing tag that reads as 0 gives disc 0, and so does a malformed negative such as -2003, where plain division would give -2. The positional call at the end of fromCursor needs discNumber as its last argument, and the comment that spells out the argument order has to name it too.

A test should feed fromCursor rows with TRACK 0, 7, 999, 1000 and 2003, and expect discNumber 0, 0, 0, 1 and 2. It should also check that trackNumber still equals what normalizeTrackNumber returns for each raw value. A second test should shuffle songs from disc 1 and disc 2 with overlapping track numbers, sort them with ALBUM_ORDER, and expect all of disc 1 before disc 2. Building a Song with nine arguments from Java would pin down the compatibility promise.

@@ -10,7 +10,8 @@
 import b8.getStringByName
 
 import app.media.MediaType
-data class Song(
+// JvmOverloads keeps the shorter constructors available to Java callers
+data class Song @JvmOverloads constructor(
     var id: Long = 0,
     var title: String = "",
     override var path: String = "",
@@ -19,9 +20,26 @@
     var artist: String = "",
     var album: String = "",
     var duration: Int = 0,
-    var trackNumber: Int = 0
+    var trackNumber: Int = 0,
+    var discNumber: Int = 0
 ) : MediaItem(title, path, null, MediaType.AUDIO) {
     companion object {
+        // MediaStore packs multi-disc tracks as disc * 1000 + track: 2003 is track 3 of disc 2.
+        private const val TRACKS_PER_DISC = 1000
+
+        // Running order of an album: by disc, then by track. Songs with no disc number have
+        // discNumber 0 and come first; title settles songs that share both numbers.
+        val ALBUM_ORDER: Comparator<Song> = compareBy(
+            { it.discNumber },
+            { it.trackNumber },
+            { it.title }
+        )
+
+        // Returns 0 when TRACK carries no disc part, which covers plain track numbers, a missing
+        // tag read as 0 and negative values.
+        private fun discNumberOf(rawTrack: Int): Int =
+            if (rawTrack >= TRACKS_PER_DISC) rawTrack / TRACKS_PER_DISC else 0
+
         fun fromCursor(
             cursor: Cursor,
             defaultAlbumId: Long = -1L,
@@ -42,12 +60,13 @@
             val artist = cursor.getStringByName(MediaStore.Audio.Media.ARTIST)
             val album = cursor.getStringByName(MediaStore.Audio.Media.ALBUM)
             val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-            val trackNumber = SongKt.normalizeTrackNumber(
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK))
-            )
+            // TRACK holds both numbers, so read it once and derive each from the same raw value
+            val rawTrack = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK))
+            val trackNumber = SongKt.normalizeTrackNumber(rawTrack)
+            val discNumber = discNumberOf(rawTrack)
 
             // Arguments are positional and must stay in constructor order: id, title, path,
-            // albumId, artistId, artist, album, duration, trackNumber.
+            // albumId, artistId, artist, album, duration, trackNumber, discNumber.
             return Song(
                 id.toLong(),
                 title,
@@ -57,7 +76,8 @@
                 artist,
                 album,
                 duration,
-                trackNumber
+                trackNumber,
+                discNumber
             )
         }
     }
